Holding the talk button in the chat input bar always sends the voice message when the finger comes up. There is no way to back out of a recording. A touch that the system cancels, for example when a scrolling parent takes over the gesture, is sent as well. Recordings have no length limit, and nothing shows how long the user has been talking. The input bar should work like a normal messenger. Sliding the finger up above the button and releasing there should discard the recording. While recording, the button should show the elapsed time and warn before a fixed limit. At that limit the recording should end by itself.

Today the hold-to-talk area reacts to only three touch actions. ACTION_DOWN calls startRecord. ACTION_UP and ACTION_CANCEL both call the same stopRecord. stopRecord measures the hold in whole seconds, stops and releases the recorder, and then does one of two things. Under one second it deletes the file with the "说话时间太短" toast. Otherwise it hands the path and duration to the listener through onClickRadio. So once a press has lasted a second, there is no path that ends without the host being asked to send and charge for it. A user who starts talking and changes their mind can only hold long enough to go over the second and watch it leave, or keep holding forever.

The ACTION_CANCEL case makes this worse. The system sends CANCEL when something else takes the gesture, typically a scrolling ancestor that decides the finger is scrolling. The listener never asks its parent not to intercept. So a slightly vertical drag inside a scrollable chat screen can be turned into a CANCEL, and that is treated exactly like a deliberate release.

There is also no limit. recordStart is set once and stopRecord computes (elapsed − recordStart) / 1000 with no cap. A thumb resting on the button for five minutes produces a five-minute file and reports 300 seconds to onClickRadio. While recording, the label is the fixed "松开 发送", so nothing tells the user how long they have been talking.

I want the usual messenger behaviour. While the finger is down, a move that takes it more than a fixed distance above the top of the button enters a cancel zone. The label turns to "松开 取消" in red. Lifting the finger there deletes the file without calling the listener. Moving back below the line returns to the normal state. ACTION_CANCEL always discards, because the user never chose to send. On ACTION_DOWN the view asks its parent not to intercept, so those CANCELs become rare in the first place. The label counts up the seconds. In the last ten seconds before a sixty-second limit it counts down instead. At the limit the recording ends as if the finger had been lifted where it is: sent when outside the cancel zone, discarded inside it. Respecting the zone at the limit keeps the outcome consistent with what the label says at that moment.

For the threshold I use CANCEL_DISTANCE_DP, 50, times the display density. That keeps the gesture the same physical size on every screen, and it is compared against e.getY(), which is relative to the button, so negative values mean above its top edge. The switch from getAction to getActionMasked does not change single-finger behaviour. It only keeps a second finger's POINTER_DOWN from landing in an unrelated comparison. Those pointer events are not handled and stay ignored as before.

The ticking is a Runnable posted on the view itself. That keeps it on the main thread, where the recorder was created and where stopRecord already runs from touch events, so no synchronisation is needed. Each tick checks whether sixty seconds have passed. If not, it refreshes the label and reposts itself with a delay of 1000 − elapsed % 1000. That lands each tick just after a whole-second boundary, so the count on screen matches the truncated duration stopRecord reports. A plain fixed one-second delay would slowly drift.

Another way to do the limit is MediaRecorder.setMaxDuration with an OnInfoListener. I am not taking it. The platform stops the recorder asynchronously when the maximum is reached. The existing stopRecord treats a RuntimeException from recorder.stop() as "no valid audio" and forces the duration to 0, which deletes the file. A stop that races with the platform's own stop could then throw away a full sixty-second message. The posted tick leaves the recorder's life cycle entirely in this class. As a safeguard against a late tick, or an UP that arrives just after the boundary while the main thread is busy, stopRecord caps the reported duration with Math.min at MAX_RECORD_SECONDS.

stopRecord gains a boolean that says whether to send. The stopping and releasing stay as they are, the measuring gains only the cap, and the stop-failure handling still forces 0. Before measuring it removes any pending tick, and after releasing it clears recordCancelling and restores the idle text "按住 说话" and the original text colour. The colour is read once in the constructor from the layout, so I do not hardcode one. If send is false the file is deleted silently with no toast: the user meant to cancel, so the "too short" message would be wrong. If send is true the old branches apply unchanged.

Other edge cases. When RECORD_AUDIO is missing, startRecord still only launches the permission request and returns. Later MOVE events find recorder null and do nothing, and UP reaches stopRecord, which returns at once, exactly as before. After the limit has ended a recording, the finger is usually still down. Its MOVE and UP events hit the same null-recorder guards, so nothing is sent twice. When startRecord fails, the recorder is still released and nulled. I also delete whatever file prepare may have created, since the cache otherwise keeps an empty voice file per failed press. On detach the tick is removed, and a running recording is released and, new, its file deleted, because that recording is never sent. recordCancelling is reset there too.

The entry points the rest of the program relies on stay as they are. init, setPresenter, setChatInfo, setOnInputOperateClickListener and sendRadioMsg keep their signatures. LvluChatFragment's implementation of OnInputOperateClickListener still compiles, and onClickRadio keeps its meaning: a path and whole seconds. The one difference a host notices is that it is called less often, only for recordings the user chose to send, and never with more than 60 seconds. I update the interface's comment and the file's opening comment to say so. I also update the touch-listener comment, which currently says that the CANCEL event "stops the recording" without saying it discards it.

Two examples. A press held for 3.4 seconds and released on the button gives onClickRadio(path, 3), both today and afterwards. Now suppose a press on a density-3 screen, where the threshold is 150 px: the finger slides to y = −200 and lifts at 5.2 seconds. Today that calls onClickRadio(path, 5). Afterwards the file is deleted, onClickRadio is not called, and the label returns to "按住 说话". A press simply held for 75 seconds today reports 75. Afterwards the tick at the sixty-second boundary stops it and calls onClickRadio(path, 60), and the eventual UP does nothing.

A test should pin these cases down with synthetic MotionEvents on the record view and a stub listener. Release outside the zone sends, release above the threshold does not, and ACTION_CANCEL does not. Moving into the zone and back out before release sends. An elapsed clock past sixty seconds ends the recording with duration 60 and exactly one callback. It should also check that the label reads "松开 取消" only while inside the zone, and that a discarded recording leaves no file in the cache directory.

@@ -4,7 +4,8 @@
  * picker, camera or recorder are used, because it registers the launchers they depend on.
  * setPresenter and setChatInfo must come before any send or call. afterPermission holds an action
  * waiting for a permission, and recorder, recordPath and recordStart hold a voice recording from
- * finger down to finger up.
+ * finger down to finger up. recordCancelling tracks whether the finger has slid up into the cancel
+ * zone, and recordTick updates the hint once per second and ends a recording at the length limit.
  */
 package com.daltavia.chatcenter.view;
 
@@ -67,8 +68,9 @@
 
     /**
      * Each method matches one button. onClickText gets the box's text untrimmed, onClickRadio gets
-     * the recorded file's path and its length in whole seconds, and the call methods get a
-     * listener that places the call once the host fires it.
+     * the recorded file's path and its length in whole seconds, from 1 up to the 60-second limit,
+     * and the call methods get a listener that places the call once the host fires it. Recordings
+     * cancelled by sliding up, or by a cancelled touch, never reach onClickRadio.
      */
     public interface OnInputOperateClickListener {
         void onClickAlbum();
@@ -108,6 +110,36 @@
     private MediaRecorder recorder;
     private String recordPath;
     private long recordStart;
+    /** A voice message lasts at most this many seconds; the recording ends by itself at that point. */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /** In the last seconds before the limit the hint counts down instead of up. */
+    private static final int RECORD_WARN_SECONDS = 10;
+    /** How far above the hold-to-talk area, in dp, the finger must slide to enter the cancel zone. */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private static final int CANCEL_TEXT_COLOR = 0xFFE53935;
+    /** The hold-to-talk text color outside the cancel zone, as set by the layout. */
+    private final int recordIdleColor;
+    /** True while the finger of a running recording is in the cancel zone; lifting it there discards it. */
+    private boolean recordCancelling;
+    /**
+     * Runs about once per recorded second on the main thread. It refreshes the hint and, once the
+     * limit is reached, ends the recording as if the finger were lifted where it is.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+                stopRecord(!recordCancelling);
+                return;
+            }
+            updateRecordHint();
+            // Aligning to the next whole second keeps the shown count in step with the duration
+            // that stopRecord reports.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public LvluInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +150,7 @@
         tvRecord = findViewById(R.id.tv_record);
         tvPriceHint = findViewById(R.id.tv_price_hint);
         tvGift = findViewById(R.id.tv_gift);
+        recordIdleColor = tvRecord.getCurrentTextColor();
         findViewById(R.id.tv_voice).setOnClickListener(v -> {
             // A tap switches between voice mode, which shows the hold-to-talk area, and text mode,
             // which shows the text box.
@@ -126,11 +159,27 @@
             etInput.setVisibility(voice ? GONE : VISIBLE);
             ((TextView) v).setText(voice ? "键盘" : "语音");
         });
-        // Returning true consumes the down event. That is needed to receive the later UP or CANCEL
-        // event that stops the recording.
+        // Returning true consumes the down event. That is needed to receive the later MOVE, UP or
+        // CANCEL events. UP sends the recording unless the finger is in the cancel zone above the
+        // area, and CANCEL always discards it, since the user never chose to send.
         tvRecord.setOnTouchListener((v, e) -> {
-            if (e.getAction() == MotionEvent.ACTION_DOWN) startRecord();
-            else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) stopRecord();
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A scrolling parent must not take the gesture over, or the recording would be
+                    // cancelled by a slightly vertical drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    startRecord();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    setRecordCancelling(e.getY() < -cancelDistance());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRecord(!recordCancelling);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRecord(false);
+                    break;
+            }
             return true;
         });
         findViewById(R.id.tv_send).setOnClickListener(v -> {
@@ -337,19 +386,28 @@
             recorder.prepare();
             recorder.start();
             recordStart = SystemClock.elapsedRealtime();
-            tvRecord.setText("松开 发送");
+            recordCancelling = false;
+            // The first tick shows the hint at 0 seconds and schedules the next one.
+            recordTick.run();
         } catch (Exception e) {
             // On failure the recorder is released and set to null, so the matching stopRecord
-            // returns immediately.
+            // returns immediately, and any file prepare may have created is deleted.
             if (recorder != null) recorder.release();
             recorder = null;
-        }
-    }
-
-    private void stopRecord() {
+            new File(recordPath).delete();
+        }
+    }
+
+    /**
+     * Ends the running recording. With send false the file is deleted without notice; otherwise it
+     * goes to the host unless it is too short.
+     */
+    private void stopRecord(boolean send) {
         if (recorder == null) return;
+        removeCallbacks(recordTick);
         // The length is truncated to whole seconds: a 1.9 s hold gives 1 and a 0.8 s hold gives 0.
-        int duration = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+        // It never exceeds the limit, even when the last tick runs slightly late.
+        int duration = Math.min(MAX_RECORD_SECONDS, (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000));
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -359,15 +417,50 @@
         }
         recorder.release();
         recorder = null;
+        recordCancelling = false;
         tvRecord.setText("按住 说话");
-        // Recordings shorter than one second are deleted and reported with a toast. Longer ones
-        // are handed to the host instead of being sent here.
-        if (duration < 1) {
+        tvRecord.setTextColor(recordIdleColor);
+        // A cancelled recording is deleted silently. Otherwise recordings shorter than one second
+        // are deleted and reported with a toast, and longer ones are handed to the host instead of
+        // being sent here.
+        if (!send) {
+            new File(recordPath).delete();
+        } else if (duration < 1) {
             new File(recordPath).delete();
             Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
         } else if (listener != null) {
             listener.onClickRadio(recordPath, duration);
         }
+    }
+
+    /** Enters or leaves the cancel zone of the running recording and updates the hint to match. */
+    private void setRecordCancelling(boolean cancelling) {
+        if (recorder == null || cancelling == recordCancelling) return;
+        recordCancelling = cancelling;
+        updateRecordHint();
+    }
+
+    /**
+     * Shows the cancel hint in the cancel zone; otherwise the elapsed seconds, or the seconds left
+     * once the limit is near.
+     */
+    private void updateRecordHint() {
+        if (recorder == null) return;
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+        int left = MAX_RECORD_SECONDS - elapsed;
+        if (recordCancelling) {
+            tvRecord.setText("松开 取消");
+        } else if (left <= RECORD_WARN_SECONDS) {
+            tvRecord.setText("松开 发送  还剩 " + left + " 秒");
+        } else {
+            tvRecord.setText("松开 发送  " + elapsed + "\"");
+        }
+        tvRecord.setTextColor(recordCancelling ? CANCEL_TEXT_COLOR : recordIdleColor);
+    }
+
+    /** The distance in pixels the finger must move above the hold-to-talk area to cancel. */
+    private float cancelDistance() {
+        return CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     /** Copies the picked file into the cache (off the main thread) and sends it with its name. */
@@ -404,8 +497,14 @@
         if (filePicker != null) filePicker.unregister();
         if (permission != null) permission.unregister();
         filePicker = permission = null;
-        // A recording still running when the view detaches is released and never sent.
-        if (recorder != null) recorder.release();
+        removeCallbacks(recordTick);
+        // A recording still running when the view detaches is released, its file deleted, and
+        // never sent.
+        if (recorder != null) {
+            recorder.release();
+            new File(recordPath).delete();
+        }
         recorder = null;
+        recordCancelling = false;
     }
 }
